Reading a shell's output through its input stream gets slow as output piles up. Every value handed out rebuilds the whole remaining buffer, and a bulk read works the same way one value at a time, so draining a large burst costs time that grows with the square of its size. The stream should hand over everything that has already arrived in one go, with one trim of the buffer per call. It should also report how many values are waiting, and skip buffered values without reading them one by one. Blocking and end-of-stream behaviour must stay as they are.

The stream is a thin consumer over a shared Box holding an int array. Producers replace that array and call notifyAll on the shared lock, and read() waits on the lock until the buffer has something or the process has died. When a value is there, read() takes the first element and sets the box to Arrays.copyOfRange of the rest. The comment next to that line already admits the cost: each value read costs one copy of everything still buffered.

The bulk read makes this worse instead of hiding it. read(byte[], int, int) calls read() once to wait for the first value, then keeps calling read() while the buffer is non-empty and i is below len. Every one of those calls allocates a new array and copies the tail. With the initial prompt buffer {'>', ' '}, that is {62, 32}, a call with len 8 copies one element into a new {32}, then copies nothing into a new empty array, and returns 2. That is harmless at this size. With a thousand values buffered and a large enough len, the same call makes a thousand allocations and copies 999 + 998 + … + 0 elements, which is 499500 element copies to return 1000 bytes. Shell output arrives in bursts, and readers such as an InputStreamReader ask for large chunks through this method, so this path carries nearly all of the traffic.

I can't change the storage itself. The producers swap the whole array in the Box and rely on the same lock, and the box is created by the shell process with an initial prompt in it. A ring buffer or a read index inside this class would not help, because the next producer swap would throw away any offset I kept here, unless the producers changed as well. So the storage format stays as it is. What I can change is how many times the consumer trims the array. One bulk read should take min(len, buffer length) values, copy them straight into the caller's byte array, and then replace the box once with the tail. For the thousand-value case with len 8192, that is one allocation of an empty array instead of a thousand. With len 256, it is one copy of 744 elements.

To do that cleanly, I want the waiting logic in one place, because both read() and the bulk read need it, and so does skip. I'll pull it into a private helper that must be called holding the lock. It loops while the buffer is empty: if the process is alive it waits on the lock, otherwise it returns false. If the wait is interrupted it also returns false. This matches the present loop exactly. The present while condition is "alive or non-empty". Inside it, an empty buffer with a dead process returns -1, and falling out of the loop also returns -1, and that can only happen when the buffer is empty and the process is not alive. An interrupt lands in the catch and returns -1. My helper keeps all three outcomes and only reads more plainly. The re-check after every wakeup stays, and so does the comment explaining that wait releases the lock. The present code swallows the interrupt without restoring the flag. I keep that as it is, because changing it is not part of this work and could change how callers' threads behave.

read() then becomes short: wait through the helper, return -1 if it says the stream has ended, otherwise take the first value, trim one element, and return the value. The per-byte copy stays for single-value reads, since the array format forces it. I'll rewrite the comment there so it points readers to the bulk method as the efficient path, rather than leaving a note that now only half describes the costs.

The trim itself goes into a second small helper, which removes the first count values with a single copyOfRange. read(), the bulk read and skip all share it, so there is exactly one place that rebuilds the array.

The bulk read keeps its argument checks and the len == 0 shortcut unchanged. After those, it waits once through the helper, which keeps the documented behaviour that only the first byte blocks. Then it snapshots the current array, takes n as the minimum of len and the array length, and copies n values into b from off with the byte cast. It trims n values and returns n. The comment about appendToBuffer storing 0 to 255 still explains why the cast is safe, so it moves with the cast. The present loop would stop early if a stored value were -1, because read() returns the stored value itself. Since producers only store 0 to 255, that case cannot come up, and the new copy does not need to test for it. The count returned is the same as today in every reachable case: the old loop ran until the buffer emptied or i reached len, which is min(len, length) as well.

Holding the lock across the whole bulk read matters. The snapshot, the copy and the trim must see the same array. Otherwise a producer could swap in a longer array between the copy and the trim, and the trim would then drop values the reader never got. Everything runs inside synchronized (lock), and wait inside the helper is the only point where the lock is released, which is before the snapshot. So this is safe.

available() is the second visible change. InputStream's inherited version always returns 0, so callers that poll before reading learn nothing, and readers that use it to decide whether to block get no help. Returning the buffer length under the lock is exact here, because every buffered value can be read without blocking. For the initial prompt buffer it would report 2 instead of 0. Callers that ignore available() see no difference.

skip(long n) is the third. The inherited version reads into a scratch array through the bulk method and loops until it has skipped n values or hit the end. That means it can block repeatedly and copies everything it discards. My version returns 0 for n of zero or less, waits for the first value the same way read does, and returns 0 if the stream has ended. Otherwise it drops min(n, buffer length) values with one trim and returns that count. Skipping fewer than requested is allowed by the InputStream contract, and it matches the "return what has arrived" style of the bulk read. The one caller-visible difference is that a large skip no longer waits for later output. I'll note that in the header comment along with available and the new bulk behaviour, and rewrite the part that said values go out one per read, which is no longer true of the bulk method.

A test should pin down the following. A bulk read on {62, 32} with len 8 returns 2, fills b[off] and b[off + 1] with 62 and 32, and leaves an empty buffer. With len 1 on the same buffer it returns 1 and leaves {32}. On an empty buffer with a dead process it returns -1, while len 0 still returns 0 without waiting. A reader blocked on an empty buffer wakes when a producer sets a new array and calls notifyAll, and then receives the whole array in one call. available() reports the buffered length and drops to 0 after a full drain. skip(1) on {62, 32} returns 1 and leaves {32}, and skip on an ended stream returns 0. Interrupting a waiting reader still yields -1.

@@ -1,9 +1,11 @@
 /*
- * A blocking InputStream that hands out the ints held in a shared Box, one per read, taking each
- * from the front. Producers replace the boxed array and call notifyAll on the same lock object,
- * which wakes any reader waiting in read(). Reading ends with -1 once the buffer is empty and the
- * process is no longer alive. Because producers swap the whole array, they must share both the Box
- * and the lock with this stream.
+ * A blocking InputStream that hands out the ints held in a shared Box, taking them from the front.
+ * read() takes one value; read(byte[], int, int) takes everything that has arrived, up to the
+ * requested length, with a single trim of the buffer. Producers replace the boxed array and call
+ * notifyAll on the same lock object, which wakes any reader waiting for data. Reading ends with -1
+ * once the buffer is empty and the process is no longer alive. available() reports the buffered
+ * count and skip() drops buffered values without waiting for more than the first one. Because
+ * producers swap the whole array, they must share both the Box and the lock with this stream.
  */
 package com.zennotor.igneous.addons.cmd;
 
@@ -33,31 +35,46 @@
     }
 
     @Override
+    public int available() {
+        synchronized (lock) {
+            // Every buffered value can be read without blocking.
+            return buffer.get().length;
+        }
+    }
+
+    @Override
     public int read() {
         synchronized (lock) {
-            try {
-                // The loop re-checks both conditions after every wakeup. wait releases the lock,
-                // so a producer can append in the meantime.
-                while (ProcessService.isAlive(process) || buffer.get().length > 0) {
-                    if (buffer.get().length == 0) {
-                        if (ProcessService.isAlive(process)) {
-                            lock.wait();
-                        } else {
-                            return -1;
-                        }
-                    } else {
+            if (!awaitData()) {
+                return -1;
+            }
+            var b = buffer.get()[0];
+            // Copies the rest into a new array, so each single-byte read costs one copy of the
+            // remaining buffer. read(byte[], int, int) trims once per call instead.
+            take(1);
+            return b;
+        }
+    }
 
-                        var b = buffer.get()[0];
-                        // Copies the rest into a new array, so each byte read costs one copy of
-                        // the remaining buffer.
-                        buffer.set(Arrays.copyOfRange(buffer.get(), 1, buffer.get().length));
-                        return b;
-                    }
+    /**
+     * Waits until the buffer holds at least one value. Returns false once the buffer is empty and
+     * the process is no longer alive, or when the wait is interrupted. Must be called holding lock.
+     */
+    private boolean awaitData() {
+        try {
+            // The loop re-checks both conditions after every wakeup. wait releases the lock,
+            // so a producer can append in the meantime.
+            while (buffer.get().length == 0) {
+                if (ProcessService.isAlive(process)) {
+                    lock.wait();
+                } else {
+                    return false;
                 }
-            } catch (InterruptedException ignored) {
             }
-            // Also reached when the wait is interrupted.
-            return -1;
+            return true;
+        } catch (InterruptedException ignored) {
+            // An interrupted wait also ends the stream.
+            return false;
         }
     }
 
@@ -83,27 +100,46 @@
                 return 0;
             }
 
-            // Only the first byte waits. Further bytes are taken only while the buffer already
-            // holds some, so a call returns what has arrived instead of blocking until len bytes
+            // Only the first byte waits. After that the call takes whatever the buffer already
+            // holds, up to len, so it returns what has arrived instead of blocking until len bytes
             // are in.
-            int c = read();
-            if (c == -1) {
+            if (!awaitData()) {
                 return -1;
             }
-            // appendToBuffer stores values from 0 to 255, and the byte cast keeps their bits.
-            b[off] = (byte) c;
-
-            int i = 1;
-            for (; buffer.get().length > 0 && (i < len); i++) {
-                c = read();
-                if (c == -1) {
-                    break;
-                }
-                b[off + i] = (byte) c;
+            var current = buffer.get();
+            int n = Math.min(len, current.length);
+            for (int i = 0; i < n; i++) {
+                // appendToBuffer stores values from 0 to 255, and the byte cast keeps their bits.
+                b[off + i] = (byte) current[i];
             }
-            return i;
+            // One copy for the whole chunk instead of one per byte.
+            take(n);
+            return n;
 
         }
+    }
+
+    @Override
+    public long skip(long n) {
+        synchronized (lock) {
+            if (n <= 0) {
+                return 0;
+            }
+            // Like a bulk read, only the first value is waited for; the rest of the skip drops
+            // just what has already arrived.
+            if (!awaitData()) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.get().length);
+            take(count);
+            return count;
+        }
+    }
+
+    // Removes the first count values from the buffer with a single copy. Must be called holding lock.
+    private void take(int count) {
+        var current = buffer.get();
+        buffer.set(Arrays.copyOfRange(current, count, current.length));
     }
 
     public static class Box<T> {
